When several labels are selected for deletion, the confirmation text comes out wrapped in a pair of double quotes. The note version of the same prompt has no quotes. In the single-item prompts, quotes only ever surround the item's name. The plural label prompt should read like the plural note prompt, with the count and message unquoted, so the two deletion types look consistent.

The title is built inside `ShowTitle`, which branches on the stored type. In the label branch, when the id list does not have exactly one entry, the builder first appends a `'"'`. It then appends warning_delete, a space, the count, a space and warning_delete_labels, and ends with another `'"'`. The note branch builds the same shape with warning_delete_notes and never adds those quote characters. The quotes in this file are otherwise only there to set off a single item's title, between `" \""` and `"\"? "`. The plural label case looks like it was copied from the single case and kept quote characters that have nothing to enclose. The result is that the whole sentence shows up in quotes.

There are two ways to fix it. I could simply delete the two `'"'` appends. I would rather make the label branch follow the note branch's structure: each sub-case picks a `warning` string, and the branch appends it once after the if/else. The single-label case already ends by assigning `warning` and appending it, so moving that append below the if/else costs nothing. After that, the two branches read the same way, and this kind of divergence is harder to reintroduce. `warning` is assigned on both paths, so Java's definite-assignment rules are satisfied. The existing declaration at the top of `invokeSuspend` is reused.

The single-label prompt must stay exactly as it is. That means warning_delete, then `" \""`, the label name from `getLabelName(id).executeAsOne()`, `"\"? "`, and warning_delete_note. Only the point where warning_delete_note gets appended moves, and the order of appends stays the same. The comment above the plural label case describes the quoted output. It would become false, so it has to be rewritten. The note branch, the unknown-type message, the button styling and the click handlers are all left alone.

For three labels, the title today is a quote, warning_delete, " 3 ", warning_delete_labels and a closing quote. Afterwards it is warning_delete + " 3 " + warning_delete_labels, which is character for character the plural note layout with the labels string swapped in. Take a single label id 4 whose name is Work. Today the title is warning_delete + " \"Work\"? " + warning_delete_note, and after the fix it is exactly the same. An empty list with type 2 also goes through the plural path. It shows a count of 0 and now has no surrounding quotes, while the dismiss call before it still happens as before.

A test should open the dialog with type 2 and several ids and check that the title text neither starts nor ends with a double quote, and that it equals the note-type text with the labels string in place of the notes string. A second case with one label id should confirm that the quoted name and the trailing warning_delete_note string are unchanged.

@@ -142,18 +142,16 @@
                   // fixed message.
                   text = "Error - Unknown delete dialog type";
                } else {
-                  // Label branch with several ids: for three ids the text is a quote, the
-                  // warning_delete string, ' 3 ', the warning_delete_labels string and a closing
-                  // quote, with nothing appended after it.
+                  // Label branch with several ids: the count sits unquoted between warning_delete
+                  // and warning_delete_labels, the same shape as the note branch, so three ids
+                  // give warning_delete + ' 3 ' + warning_delete_labels.
                   if (((DeleteDialogState) DeleteDialog.this.getViewModel()).getIdList().length != 1) {
                      builder = new StringBuilder();
-                     builder.append('"');
                      builder.append(DeleteDialog.this.getString(R.string.warning_delete));
                      builder.append(' ');
                      builder.append(((DeleteDialogState) DeleteDialog.this.getViewModel()).getIdList().length);
                      builder.append(' ');
-                     builder.append(DeleteDialog.this.getString(R.string.warning_delete_labels));
-                     builder.append('"');
+                     warning = DeleteDialog.this.getString(R.string.warning_delete_labels);
                   } else {
                      builder = new StringBuilder();
                      builder.append(DeleteDialog.this.getString(R.string.warning_delete));
@@ -167,8 +165,9 @@
                      // The single-label prompt closes with the same warning_delete_note string as
                      // the single-note prompt.
                      warning = DeleteDialog.this.getString(R.string.warning_delete_note);
-                     builder.append(warning);
                   }
+                  // Both label cases end with the warning string chosen above, appended once here.
+                  builder.append(warning);
                   text = builder.toString();
                }
             } else {
